The staff row has three possible appearances: idle, request pending and request confirmed. Today they are spelled out as nested branches in the bind code, and each branch sets the status text, its color and the visibility of the cancel button and the two groups piecemeal. Rows are recycled, so a future branch that forgets one setting would show leftovers from another store. Please restructure this so that each appearance is described completely in one place and the bind code simply applies it. Texts, colors, visible controls and click indexes must stay exactly as they are for every store.

The bind code decides how a row looks with an outer test on whether `r.status` equals "Request" and an inner test on whether `r.actionState` equals "Confirm". Together they produce three outcomes, but no place in the code names them. To learn what a confirmed row looks like, I have to collect two visibility assignments from the outer branch, a text and a cancel visibility from the inner branch, and a color from the line after the inner branch.

The result is correct today, because every path does set all five properties: the status text, its color, and the visibility of `cancelButton`, `requestGroup` and `idleGroup`. That correctness rests on discipline, though. A holder in a recycling list is bound again for another store, so any property that a path leaves out keeps the value of the previous bind. `cancelButton.isVisible` is already assigned in three separate places, and a fourth appearance would have to repeat that whole pattern without a slip.

I want each appearance to be one value that carries everything the row needs. A private enum `RowState` fits, because the set is closed and each case is plain constant data: a string id, a color id, and two booleans for the request group and the cancel button. The constructor requires all four arguments, so a new entry that lacks one does not compile. I do not need a separate flag for the idle group, since in all three cases it is visible exactly when the request group is not.

A smaller alternative is to keep the branches and merely compute local variables for text, color and visibility. That would remove the repeated assignments, but the three cases would remain unnamed and the rule would still be mixed with the view code. A sealed class would also work, but none of the cases carries data of its own, so it would only add ceremony. The enum holds resource ids and not resolved strings, so `getString` and `ContextResourceUtil.getColor` still run on every bind with the holder's `context`. An enum entry lives as long as the process, and a string stored there could outlast a language change.

The choice of state must keep the precedence of the present tests. `RowState.of` therefore checks first whether the status differs from "Request", and only then looks at the action state. A store with status "Done" and action state "Confirm" gets the idle look today, with `loc_text_1663` in `g100`, the idle group visible, and the cancel button and request group hidden. In the new code the first condition matches and returns `IDLE`, which holds exactly those values. Checking the action state first would wrongly turn this store into a confirmed request.

For status "Request" with action state "Confirm", the present code shows the request group, hides the idle group and the cancel button, and writes `loc_text_1667` in `color_45a148`. The new code selects `CONFIRMED` and applies the same values. If the action state is anything else, for example an empty string, the text is `loc_text_1666` and the cancel button is visible, which is what `REQUESTED` describes. The comparisons stay exact, so a lower-case "request" still counts as idle.

The order of the visibility assignments needs some care. In the request branch, the present code sets both groups before it sets `cancelButton`. If the layout makes the cancel button depend on `requestGroup`, a later assignment to the group could override the button. I do not know the layout's group types, so I keep the groups first and the button last. The idle branch hides the button first today, but setting it to hidden at the end should give the same final result there; the layout is worth a quick check on that point.

Nothing changes for the code around the holder. `SomeStaffRecyclerAdapter` refers to the holder by its class, so the class name and its constructor stay as they are, and the new enum is private to the holder. The click handlers keep reporting the same indexes through `onViewClick`. The header comment describes how the status line follows the store, so it should now point to `RowState` as the place where that rule lives.

A test should bind one holder several times in a row, because reuse is where a missing assignment would show. Binding a pending request, then a confirmed one, then an idle store, and then the pending one again should check text, color and all three visibilities after each step. A separate case should pin down that "Confirm" has no effect when the status is not "Request", since that is the precedence a later rewrite could most easily reverse.

@@ -1,8 +1,8 @@
 /*
  * Binds one staff row to a store, showing the formatted phone, the name with a type label, and a
- * status line. That line's text, color and visible groups follow the store's status and action
- * state. Each bind attaches throttled clicks that report a fixed index through onViewClick: 0 for
- * cancel, 1 for the request group, 2 for the idle group.
+ * status line. RowState maps the store's status and action state to that line's text and color and
+ * to the visible groups. Each bind attaches throttled clicks that report a fixed index through
+ * onViewClick: 0 for cancel, 1 for the request group, 2 for the idle group.
  */
 package net.dravonix.ssmarket.feature.some.staff.presentation.viewholder
 
@@ -28,6 +28,7 @@
         // The item data must be a non-null StoreListResponse.Store, so a null or any other type
         // throws here. Only type-602 rows may be routed to this holder.
         val r = itemForRecycler.data!! as StoreListResponse.Store
+        val rowState = RowState.of(r)
         // Only the exact string "DESIGNER" gets the first label; any other type, including a
         // different letter case, gets the second.
         val strStoreType = getString(
@@ -39,26 +40,12 @@
             phoneText.text = formatPhoneNumber(r.phone)
             nameText.text = "${r.name} ($strStoreType)"
 
-            // Status "Request" shows the request group, and there action state "Confirm" hides
-            // cancel while any other value shows it. Every other status shows the idle group.
-            if (r.status == "Request") {
-                requestGroup.isVisible = true
-                idleGroup.isVisible = false
-                if (r.actionState == "Confirm") {
-                    statusText.text = getString(R.string.loc_text_1667)
-                    cancelButton.isVisible = false
-                } else {
-                    statusText.text = getString(R.string.loc_text_1666)
-                    cancelButton.isVisible = true
-                }
-                statusText.setTextColor(ContextResourceUtil.getColor(context, R.color.color_45a148))
-            } else {
-                cancelButton.isVisible = false
-                requestGroup.isVisible = false
-                idleGroup.isVisible = true
-                statusText.text = getString(R.string.loc_text_1663)
-                statusText.setTextColor(ContextResourceUtil.getColor(context, R.color.g100))
-            }
+            // Cancel comes after the groups, so that its own visibility has the last word.
+            requestGroup.isVisible = rowState.showsRequestGroup
+            idleGroup.isVisible = !rowState.showsRequestGroup
+            cancelButton.isVisible = rowState.showsCancel
+            statusText.text = getString(rowState.statusTextId)
+            statusText.setTextColor(ContextResourceUtil.getColor(context, rowState.statusColorId))
         }.run {
             cancelButton.onThrottleFirstClick {
                 onViewClick(0)
@@ -72,4 +59,26 @@
         }
     }
 
+    // One entry per appearance of the row. Each entry is complete, so a recycled row keeps nothing
+    // from the store it showed before.
+    private enum class RowState(
+        val statusTextId: Int,
+        val statusColorId: Int,
+        val showsRequestGroup: Boolean,
+        val showsCancel: Boolean
+    ) {
+        IDLE(R.string.loc_text_1663, R.color.g100, false, false),
+        REQUESTED(R.string.loc_text_1666, R.color.color_45a148, true, true),
+        CONFIRMED(R.string.loc_text_1667, R.color.color_45a148, true, false);
+
+        companion object {
+            // The action state only matters while the status is "Request".
+            fun of(store: StoreListResponse.Store): RowState = when {
+                store.status != "Request" -> IDLE
+                store.actionState == "Confirm" -> CONFIRMED
+                else -> REQUESTED
+            }
+        }
+    }
+
 }
